On the 亚盘 pages, a row colours its current home and away cells red or green, but the current mid cell always stays gray. The mid figure is the line itself, and a shift there matters at least as much as a shift in either price, yet a user must compare two columns by eye to notice it. Colour the current mid cell red when it is above the first mid figure and green when it is below, on every page that shares this row. Split lines such as 2.5/3 must compare correctly. Unchanged, missing or non-numeric lines stay gray.

Binding a row ends by putting every value cell back to gray2 and then making two calls to flag, one for valueViews[3] with the bean's home flag and one for valueViews[5] with its away flag. Index 4, which is nowMidView in VALUE_IDS, is never passed to flag. So the current mid cell is gray for every bean, whatever happened to the line between the first and the current figure.

The information needed is already in hand. The values contract promises three first values and then three current ones, and the order of VALUE_IDS puts the first mid at index 1 and the current mid at index 4. Comparing those two texts is enough to tell whether the line rose, fell or stayed. I would rather do that than look for a third flag on the bean: these lines read only a home and an away flag, and whether the server sends anything for the middle would have to be checked.

The four subclasses, for big/small, handicap, Kelly and the ouya change page, all supply their texts through values. Doing the comparison in the holder gives all of them the same behaviour without a new abstract method, so none of them has to change to keep compiling. On the Kelly and ouya pages the middle figure is probably the draw figure rather than a line, but a rise or fall there reads the same way, and the task asks for every page that shares the row.

The texts cannot simply go through Double.parseDouble. A split line is written as two halves with a slash, and "2.5/3" would throw NumberFormatException. Comparing strings is no better, since "10" sorts before "9". I want a reader that accepts one decimal number, or two separated by a slash, and takes the midpoint of the two. A pattern is a better gate than catching the exception, because handicaps may well be written out in words, and then every bind would throw and catch for nothing. It also keeps out oddities that parseDouble accepts, such as "1d" or "NaN".

Signs need care. In "-0.5/1" the minus covers both halves, so the line is -0.75 and not 0.25, which is what averaging the halves independently would give. "-0/0.5" is the same case with a zero in front, so the sign has to come from the text and not from the parsed number. If the second half carries its own minus, as in "0/-0.5", that one counts for its half alone. The comparison is plainly numeric after that: going from -0.5 to -1 is a fall and shows green.

For anything it cannot read, the reader can return NaN. Both a greater-than and a less-than test against NaN are false, so the comparison yields no flag and the cell keeps the gray2 it has just been given. That covers a null text, an empty one, words, and a trailing slash such as "2.5/". It also covers a row where only one of the two figures exists, which is right, because there is no movement to report without a starting point.

Take a row whose first mid is "2.5" and whose current mid is "2.5/3". Today nothing colours index 4, so it stays gray2. With the comparison the two read as 2.5 and 2.75, the result is "1", and flag paints the cell sign_red. For a row going from "-0.5" to "-0.5/1", today's result is again gray2; the new one compares -0.5 with -0.75, gets "2" and paints sign_green. Going from "2.50" to "2.5" gives equal numbers and stays gray.

I want the mid cell to go through the existing flag method instead of setting colours itself, so red and green keep one meaning across the row. The comparison therefore returns the same "1" and "2" that flag already understands, and those two strings deserve names now that they are produced as well as tested. I am taking red as a rise, which is probably what the server means by "1"; that is worth confirming against a live row. The bare indexes 3 and 5 also get names, because a call mixing 1, 4, 3 and 5 would be easy to get wrong.

The home and away calls keep their indexes and their flags, so those cells look as they do now. The texts are only read for the comparison, never rewritten. Recycling is safe too, since the gray2 reset runs before any of the three calls, and a mid cell painted for one company cannot carry its colour to the next. The comments that describe the colouring mention only home and away, so they have to include the mid cell, and the values contract should say that its two mid texts are now compared.

A test should pin the rise and the fall with a split line on one side, the negative split line, equal values written differently, and word or missing lines staying gray2. It should also bind a moved row and then an unmoved one to the same holder and check that the mid cell returns to gray2, and confirm that home and away still follow only their own flags.

@@ -1,7 +1,8 @@
 /*
  * Binds one OddsKellyBean per row through RowHolder. onCreateViewHolder hands each holder this
  * adapter, and bind asks the subclass's values for six texts, writes them in order to the six
- * value views, and then colours the current home and away cells by the bean's flags. Every colour
+ * value views, and then colours the current home and away cells by the bean's flags and the
+ * current mid cell by how it moved from the first mid value. Every colour
  * and text a row shows is set again on each bind, so a reused holder carries nothing over from an
  * earlier bean.
  */
@@ -17,10 +18,13 @@
 import com.ralnerix.instantguess.component.analysis.BaseAnalysisViewHolder;
 import com.ralnerix.instantguess.model.analysis.OddsKellyBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shared body of the 亚盘 page lists: one analysis_ya_pan_odds_item row per company (name, then
  * three first and three current values); subclasses pick the values. A red company's name is
- * shown in red.
+ * shown in red. A current mid value above the first one is red, one below it is green.
  */
 abstract class YaPanRowAdapter extends AnalysisActionDispatcher<OddsKellyBean> {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Six texts: three first values, then three current values.
+     * Six texts: three first values, then three current values. The two mid texts are compared to
+     * colour the current one; a text that is not a plain or split number is shown uncoloured.
      */
     abstract String[] values(OddsKellyBean bean);
 
@@ -47,6 +52,17 @@
          */
         private static final int[] VALUE_IDS = {R.id.firstHomeView, R.id.firstMidView, R.id.firstAwayView,
                 R.id.nowHomeView, R.id.nowMidView, R.id.nowAwayView};
+        private static final int FIRST_MID = 1;
+        private static final int NOW_HOME = 3;
+        private static final int NOW_MID = 4;
+        private static final int NOW_AWAY = 5;
+        private static final String RED_FLAG = "1";
+        private static final String GREEN_FLAG = "2";
+        /**
+         * One number, or two halves joined by a slash, each with an optional minus sign.
+         */
+        private static final Pattern LINE =
+                Pattern.compile("(-?)([0-9]+(?:\\.[0-9]+)?)(?:/(-?)([0-9]+(?:\\.[0-9]+)?))?");
         private final YaPanRowAdapter adapter;
         private final TextView companyView;
         private final TextView[] valueViews = new TextView[VALUE_IDS.length];
@@ -76,14 +92,53 @@
             }
             // Flag "1" turns a cell red and "2" turns it green; any other value, null included,
             // leaves it gray2.
-            flag(valueViews[3], bean.getHomeFlag());
-            flag(valueViews[5], bean.getAwayFlag());
+            flag(valueViews[NOW_HOME], bean.getHomeFlag());
+            flag(valueViews[NOW_MID], moveFlag(values[FIRST_MID], values[NOW_MID]));
+            flag(valueViews[NOW_AWAY], bean.getAwayFlag());
+        }
+
+        /**
+         * Red flag for a rise from first to now, green flag for a fall, null for neither.
+         */
+        private static String moveFlag(String first, String now) {
+            double from = lineValue(first);
+            double to = lineValue(now);
+            // NaN fails both comparisons, so an unreadable text on either side gives no flag.
+            if (to > from) {
+                return RED_FLAG;
+            }
+            if (to < from) {
+                return GREEN_FLAG;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a split line as the middle of its halves, so "2.5/3" is 2.75. A minus sign in
+         * front covers both halves, so "-0.5/1" is -0.75. Any other text is NaN.
+         */
+        private static double lineValue(String text) {
+            Matcher matcher = LINE.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return Double.NaN;
+            }
+            boolean minus = matcher.group(1).length() > 0;
+            double value = Double.parseDouble(matcher.group(2));
+            if (minus) {
+                value = -value;
+            }
+            if (matcher.group(4) != null) {
+                double half = Double.parseDouble(matcher.group(4));
+                boolean halfMinus = minus || matcher.group(3).length() > 0;
+                value = (value + (halfMinus ? -half : half)) / 2;
+            }
+            return value;
         }
 
         private void flag(TextView view, String flag) {
-            if ("1".equals(flag)) {
+            if (RED_FLAG.equals(flag)) {
                 view.setTextColor(context.getResources().getColor(R.color.sign_red));
-            } else if ("2".equals(flag)) {
+            } else if (GREEN_FLAG.equals(flag)) {
                 view.setTextColor(context.getResources().getColor(R.color.sign_green));
             }
         }
